Every API call here waits at most 15 seconds for the server's response, and no caller can change that. The profile upload sends its whole parameter set in one form post. A slow server reply there, or on any large update, ends in a caught timeout and a null result, so the caller reports failure. Callers such as the upload path need to allow a longer wait for one request. Every existing call must keep today's 15-second behaviour. A missing or nonsensical value must never turn into an endless wait. The OTA update check is out of scope.

Today `post`, `put`, `postUpload` and `get` each build a fresh `DefaultHttpClient`. Each sets two limits on its params: `CONNECTIONTIMEOUT` for opening the connection and `SOTIMEOUT` for waiting on the socket for response data. Both constants are `1000 * 15`, so every API request gets 15 000 ms for each phase. The read limit is written straight into each method with `HttpConnectionParams.setSoTimeout(httpParams, SOTIMEOUT)`. Nothing between the public signature and that line lets a value through.

This matters most for `postUpload`. It is the path used for the user profile improvement call, it pushes a form body to the server, and then it waits for the server to process it. Its catch block logs the failure with the text "java.net.SocketTimeoutException ========" and then the exception. That text suggests a timeout is the failure people already expect on this path. When the server takes longer than 15 seconds, `client.execute` throws, `object` stays null, and the caller gets null. The helpers then turn that into `false` from `returnResult`, or into `{false: "无法获取数据"}` from `returnResultAndMsg`. The user sees a failed save even though the server may have accepted the data.

Take a concrete case: `postUpload(param, "api/user/improveInfo")` against a server that answers after 20 seconds. Under the present lines the socket read gives up at 15 000 ms and the method returns null. Under the new lines a caller can write `postUpload(param, "api/user/improveInfo", 60000)` instead. The read then waits up to 60 000 ms, the 200 body is parsed, and a real JSONObject comes back. The two-argument call is unchanged and still returns null at 15 000 ms.

I could simply raise `SOTIMEOUT`, but that stretches every request in the class, including short GETs like the subject and homework lists. A dead server would then hold those callers much longer for no benefit. I could add a static setter for the read timeout, but every method here is static. The class is used from several threads and callers, for example feedback runs on its own thread. A shared mutable timeout would leak one caller's choice into another caller's request. Per-call values fit the existing design, where each call builds its own client and shares nothing but constants.

So I give `post`, `put`, `postUpload` and `get` a second form that takes an extra `int soTimeout` in milliseconds. The existing two-argument forms stay with the same signatures and bodies reduced to a delegation that passes `SOTIMEOUT`. Every existing call in the program, including `HttpDao` and `SubjectApi`, keeps resolving to the two-argument method and gets exactly 15 000 ms as before. Java overload resolution has no ambiguity between `(Map, String)` and `(Map, String, int)`. The request flow, status check, parsing and exception handling stay as they are in each three-argument body. Only the one `setSoTimeout` line changes.

I leave the connect timeout alone. How long it takes to open a TCP and TLS connection does not depend on how big the request is or how long the server takes to process it. Exposing it as well would double the parameter surface for no case I can point to. The option is only about waiting for the response.

The main edge case is the meaning of zero. For HttpClient socket params, 0 means no timeout at all, so a stray 0 from an uninitialised field would block a thread forever. I add one small private helper, `resolveSoTimeout`, that returns the value when it is greater than zero and `SOTIMEOUT` otherwise. So `post(param, uri, 0)` and `post(param, uri, -5)` both wait 15 000 ms, the same as the two-argument call. I prefer that to throwing `IllegalArgumentException`. These methods report the failures they catch as null today rather than throwing them to their callers. A new exception path would break that contract for a minor mistake.

There is no upper bound. A caller that passes a very large value deliberately gets that value. That is the point of the option, and I see no number in the file I could justify as a ceiling.

`doGet` stays as it is. It talks to the separate update server with its own credentials, and it is used only by the update check, where the short fixed wait is probably what is wanted. I state that in the task so nobody expects it to change. The header comment at the top of the file currently says every call has "15-second connect and read timeouts". I reword it so the read timeout is described as 15 seconds unless the API call is given its own.

The Javadoc on the constants block also becomes partly false. It says `SOTIMEOUT` "allows the same time to wait on the socket". I rewrite it to say that `SOTIMEOUT` is the default read wait and that the overloads taking a read timeout can replace it for a single request. Each new overload gets a Javadoc in the same bilingual style as its neighbours. That includes the `@param soTimeout` line, which says in Chinese that values not greater than 0 fall back to `SOTIMEOUT`.

In `get`, the client is constructed from `get.getParams()`, so `httpParams` there is the request's own params object. Setting the resolved socket timeout on it works the same way as the fixed value did. The only difference is the number that goes in. The three-argument `get` keeps a local variable named `get` next to a method of the same name, as the current code already does. Java keeps variables and methods in separate namespaces, so that compiles as before.

The comments inside `post` and `put` still hold. `post` still stays null on non-200 and on caught exceptions, and `put` is still the same flow as `post` with `HttpPut`. They move into the three-argument bodies unchanged. I do not touch the `catch (Exception e)` in `get`, even though it swallows everything silently, because that is outside this option.

A test should pin down several things. The two-argument methods still use a 15 000 ms read timeout. A three-argument call with a positive value uses that value. Zero and negative values resolve to 15 000 ms rather than an infinite wait. The easiest way is a local server that delays its 200 JSON reply by a controlled amount. At a 1 000 ms delay with `soTimeout` 500, the three-argument call returns null. With `soTimeout` 3 000 it returns the parsed object. The two-argument call against a delay just past 15 seconds returns null. A call with `soTimeout` 0 against the same delayed server also gives up instead of hanging. That last check is the one that guards against the HttpClient meaning of zero.

Finally, nothing on the wire changes. The parameters still pass through `SecuritySettings.setting` or `MySecuritySettings.setting` in the same way. The URL is still `API_URL` plus the uri and, for GET, the query string. The credentials scope, form encoding and response handling are untouched, so the server sees exactly the same requests.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST and PUT requests and query-string GET requests with Apache HttpClient,
  * and turns a 200 response body into a JSONObject; any other status or a caught failure gives
- * null. Each call builds a fresh DefaultHttpClient with 15-second connect and read timeouts and
- * basic credentials bound to one host on port 443, so calls share nothing but the constants.
+ * null. Each call builds a fresh DefaultHttpClient with a 15-second connect timeout, a read
+ * timeout of 15 seconds unless the API call is given its own, and basic credentials bound to
+ * one host on port 443, so calls share nothing but the constants.
  * Caller parameters first pass through SecuritySettings.setting, or MySecuritySettings for
  * uploads, and only then become form pairs or a query string. The result helpers then read the
  * "success" and "message" fields of such a JSONObject into a boolean or a map for callers.
@@ -67,14 +68,23 @@
 	private static final String USERNAME_CREDENTIALS = "YOUR_API_USERNAME";
 	private static final String PASSWORD_CREDENTIALS = "YOUR_API_PASSWORD";
 	/**
-	 * 15 000 ms to open the connection; SOTIMEOUT below allows the same time to wait on the socket
-	 * for response data.
+	 * 15 000 ms to open the connection; SOTIMEOUT below is the default time to wait on the socket
+	 * for response data, and the overloads that take a read timeout can replace it for a single
+	 * request.
 	 */
 	private static final int CONNECTIONTIMEOUT = 1000 * 15;
 	private static final int SOTIMEOUT = 1000 * 15;
 	private static final String ENCODEFORM = "UTF-8";
 
 	/**
+	 * Picks the socket read timeout for one request: a positive value is used as given, anything
+	 * else (0 would mean waiting forever) falls back to SOTIMEOUT.
+	 */
+	private static int resolveSoTimeout(int soTimeout) {
+		return soTimeout > 0 ? soTimeout : SOTIMEOUT;
+	}
+
+	/**
 	 * Http Post方式 请求
 	 * 
 	 * @param params
@@ -84,6 +94,21 @@
 	 * @return JSONObject
 	 */
 	public static JSONObject post(Map<String, String[]> params, String uri) {
+		return post(params, uri, SOTIMEOUT);
+	}
+
+	/**
+	 * Http Post方式 请求，可指定响应超时时间
+	 * 
+	 * @param params
+	 *            请求参数
+	 * @param uri
+	 *            请求地址
+	 * @param soTimeout
+	 *            响应超时时间(毫秒)，不大于0时使用默认的SOTIMEOUT
+	 * @return JSONObject
+	 */
+	public static JSONObject post(Map<String, String[]> params, String uri, int soTimeout) {
 		// Stays null for a non-200 status and for any exception caught below, so callers must
 		// null-check the result.
 		JSONObject object = null;
@@ -96,7 +121,7 @@
 			HttpParams httpParams = client.getParams();
 			// 设置请求超时和响应超时时间
 			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTIONTIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams, SOTIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, resolveSoTimeout(soTimeout));
 			// 获得用户名密码
 			UsernamePasswordCredentials creds = new UsernamePasswordCredentials(USERNAME_CREDENTIALS,
 					PASSWORD_CREDENTIALS);
@@ -136,6 +161,21 @@
 	 * @return JSONObject
 	 */
 	public static JSONObject put(Map<String, String[]> params, String uri) {
+		return put(params, uri, SOTIMEOUT);
+	}
+
+	/**
+	 * Http Put方式 请求，可指定响应超时时间
+	 * 
+	 * @param params
+	 *            请求参数
+	 * @param uri
+	 *            请求地址
+	 * @param soTimeout
+	 *            响应超时时间(毫秒)，不大于0时使用默认的SOTIMEOUT
+	 * @return JSONObject
+	 */
+	public static JSONObject put(Map<String, String[]> params, String uri, int soTimeout) {
 		// Same flow as post with HttpPut, and the same null rules apply.
 		JSONObject object = null;
 		// 获得put请求参数
@@ -147,7 +187,7 @@
 			HttpParams httpParams = client.getParams();
 			// 设置请求超时和响应超时时间
 			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTIONTIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams, SOTIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, resolveSoTimeout(soTimeout));
 			// 获得用户名密码
 			UsernamePasswordCredentials creds = new UsernamePasswordCredentials(USERNAME_CREDENTIALS,
 					PASSWORD_CREDENTIALS);
@@ -187,6 +227,21 @@
 	 * @return JSONObject
 	 */
 	public static JSONObject postUpload(Map<String, String[]> params, String uri) {
+		return postUpload(params, uri, SOTIMEOUT);
+	}
+
+	/**
+	 * Http Post方式 上传请求，参数由MySecuritySettings处理，可指定响应超时时间
+	 * 
+	 * @param params
+	 *            请求参数
+	 * @param uri
+	 *            请求地址
+	 * @param soTimeout
+	 *            响应超时时间(毫秒)，不大于0时使用默认的SOTIMEOUT
+	 * @return JSONObject
+	 */
+	public static JSONObject postUpload(Map<String, String[]> params, String uri, int soTimeout) {
 		JSONObject object = null;
 		// 获得post请求参数
 		List<NameValuePair> pair = getMyPostParams(params);
@@ -197,7 +252,7 @@
 			HttpParams httpParams = client.getParams();
 			// 设置请求超时和响应超时时间
 			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTIONTIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams, SOTIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, resolveSoTimeout(soTimeout));
 			// 获得用户名密码
 			UsernamePasswordCredentials creds = new UsernamePasswordCredentials(USERNAME_CREDENTIALS,
 					PASSWORD_CREDENTIALS);
@@ -236,6 +291,21 @@
 	 * @return JSONObject
 	 */
 	public static JSONObject get(Map<String, String[]> params, String uri) {
+		return get(params, uri, SOTIMEOUT);
+	}
+
+	/**
+	 * Http Get方式 请求，可指定响应超时时间
+	 * 
+	 * @param params
+	 *            请求参数
+	 * @param uri
+	 *            请求地址
+	 * @param soTimeout
+	 *            响应超时时间(毫秒)，不大于0时使用默认的SOTIMEOUT
+	 * @return JSONObject
+	 */
+	public static JSONObject get(Map<String, String[]> params, String uri, int soTimeout) {
 		// 获得get请求参数
 		List<SecuritySettings.Params> paramses = SecuritySettings.setting(params);
 		// 初始化请求参数
@@ -259,7 +329,7 @@
 			HttpParams httpParams = client.getParams();
 			// 设置请求超时和响应超时时间
 			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTIONTIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams, SOTIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, resolveSoTimeout(soTimeout));
 			// 获得响应结果
 			HttpResponse response = client.execute(get);
 			// 是否请求成功
